Saving or discarding a custom keyboard theme trusts the editor's slot markers. If there are no slots, saving a new theme targets index -1. A stale editingSlot can point past the last slot. Either way the theme editor still reports RESULT_OK and closes, so the user believes the theme was saved. Discarding a new theme hands the "no slot" value -1 straight to selectSlot. An impossible save target should leave the editor open, change nothing and tell the user why. Discarding with no valid saved slot should simply keep the current selection.

Today saveTheme picks its target inside two branches. When editingSlot is -1 it takes the last slot index, slots.size() - 1, which is -1 when the slot list is empty. Otherwise it overwrites editor.editingSlot with no check against the list at all. Whichever index results goes straight to saveSlotPreview. The fragment then sets RESULT_OK with extra_theme, possibly starts the main activity, and finishes. A bad index therefore either fails somewhere in the slot code, probably as an index exception, or is silently dropped while the user is told all is well. The sequence is worse than it first looks: the three external flags are already cleared before the index is ever considered, so even a failed save leaves preferences changed.

discardChanges has a related gap. It calls selectSlot(editor.savedSlot) unconditionally. When the editor was opened for a brand new theme, savedSlot is probably still -1, the same marker the method itself writes to mean "no edit in progress". Passing that marker on as a slot index is at best meaningless and at worst an out-of-range selection.

For saving, I want to work out the target slot once, before anything has side effects, and validate it against slots.size(). The rule stays what it is now: -1 means the last index, and any other value means that slot. If the target falls outside 0 to slotCount - 1, the method shows a Toast that names the bad index and the slot count, then returns. The external flags stay as they were, no result is set, refreshAds does not run and the activity stays open, so the unsaved edit is not lost. EAppCustomActivity only calls saveTheme and expects the activity to close on success, so returning early simply leaves the user in the editor. I prefer that to throwing, because an exception from a click handler would crash the app and lose the edit. I also prefer it to clamping the index, which would quietly overwrite some other theme.

Once the target is known, the two save branches shrink to one call of saveSlotPreview(preview, targetSlot) followed by commitPreview. The marker reset stays conditional on editingSlot != -1, which matches today: only an overwrite resets savedSlot and editingSlot, and the new-theme path leaves them alone. The old comment describing the -1 rule with its six-slot example moves up to where targetSlot is computed, so it still sits beside the code it describes. The second `CustomThemeEditor editor` declaration goes away, since editor is now fetched at the top.

For discarding, the call to selectSlot only happens when savedSlot is between 0 and slotCount - 1. Every other step stays as it is: both markers are set to -1, refreshAds runs, the main activity starts when the editor came from the keyboard, and the activity finishes. Discarding is meant to leave without saving, so the user has no reason to see an error there. Keeping the current selection is the natural outcome when there is nothing earlier to go back to.

Some examples. With six slots and editingSlot -1, today's code and the new code both save into index 5 and close. With zero slots and editingSlot -1, today's code calls saveSlotPreview(preview, -1), returns RESULT_OK and finishes. The new code shows "Unable to save theme: no slot -1 among 0 theme slots" and stays open. With six slots and editingSlot 7, today's code writes into index 7. The new code reports "no slot 7 among 6 theme slots". On discard with savedSlot -1, today's code calls selectSlot(-1). The new code skips that call and still resets the markers and finishes.

The edge cases are the bounds themselves. Index 0 and index slotCount - 1 must both be accepted, and -1 must be rejected only after the new-theme mapping has been applied. A negative editingSlot other than -1, for example -2, is now rejected as well, because it is not the new-theme marker and cannot name a slot. A test should check that a rejected save leaves isFontExternal untouched and never sets a result. It should check that a valid overwrite still resets both markers while a new-theme save does not, and that discard with savedSlot -1 never reaches selectSlot. The Toast needs android.widget.Toast imported and uses getContext(), which the method already relies on.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -379,13 +380,18 @@
     }
 
     /**
-     * Abandons the edit: reselects the slot recorded in savedSlot, then sets both slot markers to
-     * -1 so no edit is in progress. When the editor was opened from the keyboard, the main
-     * activity is started with NEW_TASK and CLEAR_TOP before this one finishes.
+     * Abandons the edit: reselects the slot recorded in savedSlot when it names an existing slot,
+     * then sets both slot markers to -1 so no edit is in progress. A savedSlot of -1 or past the
+     * last slot keeps the current selection instead of passing the bad index on. When the editor
+     * was opened from the keyboard, the main activity is started with NEW_TASK and CLEAR_TOP
+     * before this one finishes.
      */
     public void discardChanges() {
         CustomThemeEditor editor = CustomThemeEditor.getInstance();
-        CustomThemeManager.getInstance().selectSlot(editor.savedSlot);
+        int slotCount = CustomThemeManager.getInstance().slots.size();
+        if (editor.savedSlot >= 0 && editor.savedSlot < slotCount) {
+            CustomThemeManager.getInstance().selectSlot(editor.savedSlot);
+        }
 
         editor.editingSlot = -1;
         editor.savedSlot = -1;
@@ -402,27 +408,31 @@
     }
 
     public void saveTheme() {
+        CustomThemeEditor editor = CustomThemeEditor.getInstance();
+        int slotCount = CustomThemeManager.getInstance().slots.size();
+        // editingSlot -1 marks a new theme, written to the last slot index: with 6 slots it goes
+        // to index 5. Any other value names the slot under edit.
+        int targetSlot = editor.editingSlot == -1 ? slotCount - 1 : editor.editingSlot;
+        // A target outside the slot list cannot be saved: nothing is changed, the user is told,
+        // and the editor stays open so the edit is not lost.
+        if (targetSlot < 0 || targetSlot >= slotCount) {
+            Toast.makeText(getContext(), "Unable to save theme: no slot " + targetSlot
+                    + " among " + slotCount + " theme slots", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The three external flags are set to false before the theme is stored.
         PrefsHelper.putBoolean2(getContext(), "isFontExternal", false);
         PrefsHelper.putBoolean2(getContext(), "isSoundExternal", false);
         PrefsHelper.putBoolean2(getContext(), "isSwipeColorExternal", false);
-        CustomThemeEditor editor = CustomThemeEditor.getInstance();
         // The container is the view captured as the slot preview, so the background applyTheme set
         // on it becomes part of the saved image.
         LinearLayout preview = container;
 
-        // editingSlot -1 marks a new theme, written to the last slot index: with 6 slots it goes
-        // to index 5. Otherwise the slot under edit is overwritten and both markers are reset; the
-        // new-theme branch leaves the markers as they are.
-        if (editor.editingSlot == -1) {
-            // Saving a brand new theme
-            int emptySlot = CustomThemeManager.getInstance().slots.size() - 1;
-            editor.saveSlotPreview(preview, emptySlot);
-            editor.commitPreview();
-        } else {
-            // Overwriting an existing theme
-            editor.saveSlotPreview(preview, editor.editingSlot);
-            editor.commitPreview();
+        // The slot checked above receives the preview. Overwriting the slot under edit also resets
+        // both markers; the new-theme case leaves the markers as they are.
+        editor.saveSlotPreview(preview, targetSlot);
+        editor.commitPreview();
+        if (editor.editingSlot != -1) {
             editor.savedSlot = -1;
             editor.editingSlot = -1;
         }
